The hotel list can show wrong results when requests overlap. If a filter, date or keyword changes while another page is still loading, the late answer can replace the new results with rows for the old search. If the user scrolls on during a refresh, the fresh rows are added below the old ones. A failed refresh also leaves paging out of step, so the next scroll repeats rows already shown. The list should always match the latest search, without mixed or repeated rows, and outdated answers, including their error messages, should have no effect.

The trouble comes from `queryHotelList` treating `pageNo` as if it described the response that has just arrived. The field describes what the screen asked for most recently, and the comment above the method says as much: the callbacks read it on arrival, not as it was at sending. With one request at a time the two agree. Once two requests are in flight they don't, and the success callback then decides between clearing and appending on the wrong number.

Take a list of 20 rows with `pageNo` at 2. The user scrolls, `pageNo` becomes 3 and that request goes out; before it returns, the user picks a filter, which resets `pageNo` to 1 and sends a second request. If the filtered page arrives first, it is shown correctly. Then the old page 3 arrives, sees `pageNo == 1`, clears the list and fills it with rows for the previous filter. Nothing corrects that until the next request. If the answers come in the other order the wrong rows only flash by, which makes the fault look random.

The opposite overlap goes wrong too. With the same 20 rows, a refresh sets `pageNo` to 1, and a scroll to the footer before it answers raises it to 2. The page 1 response now finds `pageNo` at 2, skips the clear and appends its 10 rows to the old 20. Page 2 then adds another 10, giving 40 rows with every hotel probably listed twice.

So each request has to remember two things of its own: the page it asked for and whether it is still the newest one. I give every call a number from a counter and keep that number and the page in final locals that the callback captures. A response whose number is no longer `latestRequestId` returns at once, before touching the spinner, the empty text, the list or the toast. In the filter example the old page 3 might be request 3 while the filter is request 4, so page 3 is dropped whichever way the answers arrive. Leaving the spinner alone is right, because the newer request is still running.

Capturing the page without the number would not be enough. A late page 3 would then append to the filtered list instead of replacing it, which is still a mix of two searches. Cancelling the earlier subscription is another option, but it depends on how the callback class handles disposal, and I would have to check that first. Comparing numbers needs only what this class already controls.

Letting the newest request win is correct for refreshes and new conditions, but not for load-more. If a scroll during a refresh were allowed to send page 2, page 1 would become outdated and be thrown away, and page 2 would land under the old rows. So `onLoadMore` does nothing while any request is pending. That also covers a second load-more arriving before the first has answered, which would otherwise discard the page in between. An ignored load-more must not leave the footer waiting: the success path already calls `loadMoreFinish`, so the failure path has to do it as well when the pending request was page 1.

That brings in the failure branch, which has a gap of its own. It only steps back when `pageNo > 1`. With 20 rows loaded, a refresh that fails leaves `pageNo` at 1 while the list still holds both pages; the next load-more asks for page 2 and appends rows 11 to 20 a second time. After a failed filter change it is worse, since page 2 of the new filter goes under the old filter's rows and its page 1 is never fetched.

Setting `pageNo` to `requestPage - 1` handles both cases with one rule: the next load-more asks again for the page that failed. A failed page 3 still leaves 2, as today. A failed page 1 leaves 0, so the next load-more raises it to 1, and that response clears the list and replaces it. Restoring the previous page number instead would suit a plain refresh but not a changed filter, whose conditions no longer match the rows on screen. The cost is that scrolling after a failed refresh reloads from the top, which I find acceptable because the list is then consistent.

I call `loadMoreFinish` on failure for later pages, as now, and for page 1 only when there are rows to scroll. On an empty screen the footer then stays as it was. The pending flag relies on every request ending in either `success` or `fail`, which is probably what the callback class guarantees but should be confirmed.

A test should hold back responses and release them in a chosen order: a late page 3 after a filter change must leave only the filtered rows, a scroll during a refresh must send nothing, and a scroll after a failed refresh must ask for page 1. `HotelInquireActivity` opens this screen through `openActivity`, and that call needs no change.

@@ -275,34 +275,55 @@
 
     /**
      * Page counter starting at 1. Refresh, filter, date, keyword and clear actions reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and any failed request sets it to the page before the one that failed.
+     * It is therefore 0 after a failed first page, and the next load-more asks for page 1 again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its response arrives. Load-more is ignored in the
+     * meantime, so it can not overtake a refresh or a changed condition.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Shows the refresh spinner, sends params to hotelList, and on success either replaces or
-     * extends the list depending on pageNo. The callbacks read the pageNo field when the response
-     * arrives, not the value it had when the request was sent.
+     * extends the list depending on the requested page. The callbacks use the page the request was
+     * sent with, because the pageNo field may have moved on before the response arrives.
      */
     private void queryHotelList(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNo;
+        requestPending = true;
         swRefresh.setRefreshing(true);
         Http.http.createHotelApi(HotelApi.class).hotelList(params)
                 .compose(applySchedulers())
                 .subscribe(new RequestContentCallBack<List<HotelListBean>>() {
                     @Override
                     public void success(List<HotelListBean> hotelListBean) {
+                        // A newer request is running, so these rows belong to an outdated search
+                        // and the spinner has to stay on.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         swRefresh.setRefreshing(false);
                         // The no-result text shows only for a null body on page 1. Any other
                         // response, including an empty list, hides it.
-                        tv_Result_text.setVisibility(hotelListBean == null && pageNo == 1 ? View.VISIBLE : View.GONE);
+                        tv_Result_text.setVisibility(hotelListBean == null && requestPage == 1 ? View.VISIBLE : View.GONE);
                         if (hotelListBean == null) {
                             // A null body is treated as an empty page, so the steps below need no
                             // null checks.
                             hotelListBean = new ArrayList<>();
                         }
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             hotelListBeans.clear();
                         }
                         // The second argument tells the list whether more data may follow. A page
@@ -316,14 +337,21 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         swRefresh.setRefreshing(false);
-                        // A failed later page undoes the load-more increment in both the field and
-                        // the map, so the next scroll retries the same page. For example, a failed
-                        // page 3 leaves pageNo at 2, and the next load-more asks for page 3 again;
-                        // load-more stays enabled.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            HotelListActivity.this.params.put("pageNo", pageNo);
+                        // Steps back in both the field and the map, so the next load-more retries
+                        // the page that failed. For example, a failed page 3 leaves pageNo at 2.
+                        // A failed page 1 leaves 0, so the retry loads page 1 and replaces the
+                        // rows still on screen.
+                        pageNo = requestPage - 1;
+                        HotelListActivity.this.params.put("pageNo", pageNo);
+                        // Load-more stays enabled as long as there are rows to scroll. This also
+                        // ends a load-more that was ignored while page 1 was loading.
+                        if (requestPage > 1 || !hotelListBeans.isEmpty()) {
                             rv_hotel_list.loadMoreFinish(false, true);
                         }
                         showToast(msg);
@@ -333,11 +361,15 @@
 
     /**
      * Called when the list reaches the load-more footer. It advances the page and resends the
-     * current params.
+     * current params, unless a request is still running.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The running request calls loadMoreFinish when it ends, which allows the next load.
+            if (requestPending) {
+                return;
+            }
             pageNo++;
             params.put("pageNo", pageNo);
             queryHotelList(params);
